The foreground is always stretched over the whole host view, so a small badge or icon ends up distorted to the host's shape. A host should be able to say where its foreground sits, using the platform's gravity values, and have it drawn there at its own size. An axis the value leaves open goes to the start or the top, and start and end respect right-to-left hosts. An axis on which the drawable has no size of its own is still filled. Placement must stay right when the host resizes or its state changes. Hosts that choose nothing keep today's full cover.

Both sizing methods do the same thing with different numbers. `setBounds` hands the drawable `(0, 0, w, h)`, and `updateBounds` hands it a rectangle from the origin to the measured width and height. Each then invalidates the host. Neither looks at the drawable's own size, and the helper keeps nothing that could say where the foreground belongs. Covering the view is therefore the only placement there is.

That is right for a pressed-state overlay or a ripple, which are meant to cover the view. It is wrong for anything with a shape of its own. Take a 200 by 80 host with a 24 by 24 icon as foreground: the bounds come out as `(0, 0, 200, 80)`, so the icon is pulled to more than eight times its width and a bit over three times its height. The only way around it today is to wrap the icon in another drawable that does the positioning, which pushes a layout concern into every resource.

The natural vocabulary for this on the platform is `Gravity`, and `Gravity.apply` already does the arithmetic of placing a box inside a container. I prefer that to separate margins or insets, because insets would have to be recomputed for each host size to keep an icon in a corner, while a gravity value holds for every size. It also needs no new attribute or constant of my own, since callers already know values like `Gravity.BOTTOM | Gravity.END`.

The default has to be `Gravity.FILL`. With it `Gravity.apply` ignores the requested width and height and returns the container itself, so the 200 by 80 host still gets `(0, 0, 200, 80)`. `ForegroundImageView` and `ForegroundRelativeLayout` create the helper and call `setBounds` and `updateBounds` without choosing a placement, so they must see exactly the bounds they see now, followed by the same invalidation. Neither signature changes.

With `Gravity.BOTTOM | Gravity.END` on the same left-to-right host, the icon gets `(176, 56, 200, 80)`: its own 24 by 24, tucked into the corner. With `Gravity.CENTER` it gets `(88, 28, 112, 52)`. An icon larger than the host keeps its size and runs over the edge on the side away from the gravity. I accept that rather than shrinking it, because squeezing one axis to fit would bring back the distortion this is meant to remove.

Start and end need the layout direction. `Gravity.getAbsoluteGravity` turns them into left and right, but both it and `getLayoutDirection` arrive with API 17. The helper should therefore check the SDK level before calling them. Below that level the raw value can go straight through, since `START` and `END` carry the left and right bits and simply behave as those. On a right-to-left host the bottom-end icon lands at `(0, 56, 24, 80)`. I resolve this each time the drawable is placed and store the relative value, so a host whose direction changes gets the right side the next time it is sized.

A partial value needs a decision as well. If a caller passes only `Gravity.BOTTOM`, `Gravity.apply` would centre the icon horizontally, because an axis with no pull counts as centred. The platform's own foreground gravity fills the gap with start and top, and someone who knows that behaviour would be surprised by anything else. I fill in the same way when the value is set, so `BOTTOM` alone gives `(0, 56, 24, 80)` on a left-to-right host. Explicit centring still works, because `CENTER_HORIZONTAL` sets a bit the check recognises.

Some drawables have no intrinsic size; a plain colour reports -1 on both axes. Passing that through to `Gravity.apply` would produce an inverted or meaningless rectangle, so any axis without a positive intrinsic size takes the host's size there. A colour foreground therefore covers the view whatever gravity is set. A divider with a height but no width can sit along the bottom edge at full width, which is a useful result in its own right.

Placement can also change without a resize. When a caller picks a new gravity after layout, no size callback follows, so the helper has to remember the last host size it was given and place the drawable from that. I keep that size in a rectangle filled by both sizing methods instead of reading the view's width, because `updateBounds` works from measured sizes that may not be laid out yet. If gravity is set before any size is known, the placement is made against an empty box, and the first sizing call replaces it.

State is the less obvious case. `updateState` passes the host's state to the drawable and ignores what `setState` returns. A state list can hold images of different sizes, and its intrinsic size may then change with the state. While the foreground fills the host that makes no difference, but a pressed image of 32 by 32 replacing one of 24 by 24 would be squeezed into the old rectangle. When `setState` reports a change and the gravity is not `FILL`, the drawable should be placed again. The `FILL` check keeps the default path free of extra invalidations on each state change.

Since sizing, gravity and state all end in the same calculation, it belongs in one private method that assumes a drawable exists, with each caller keeping its own null check. The two rectangles are fields so that repeated measuring allocates nothing. The comment above `setBounds` currently promises that the bounds cover the whole view, which becomes true only by default, so it has to say so.

Tests should pin the default first: a 200 by 80 host with a 24 by 24 drawable and no gravity chosen still gets `(0, 0, 200, 80)` from both sizing methods. After that come the bottom-end corner in both layout directions, `BOTTOM` alone, and a drawable reporting -1. Two more are worth having: a gravity set after sizing moves the drawable at once, and a state change that alters the intrinsic size gives new bounds.

@@ -3,12 +3,15 @@
  * hotspot callbacks to it. A host builds it once through create, then calls draw after its own
  * drawing, setBounds or updateBounds as its size changes, and the state methods as its drawable
  * state changes. The forwarding methods do nothing when no drawable was given.
+ * The foreground fills the host unless setGravity places it at its own size instead.
  */
 package com.torlanix.base.views.foreground;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,21 @@
      * The single foreground; null when the host's attribute held no drawable.
      */
     private Drawable drawable;
+
+    /**
+     * Where the foreground sits in the host; FILL stretches it over the whole view.
+     */
+    private int gravity = Gravity.FILL;
+
+    /**
+     * The last size the host reported, kept so the foreground can be placed again without a resize.
+     */
+    private final Rect hostBounds = new Rect();
+
+    /**
+     * Receives the computed placement; a field so that measuring allocates nothing.
+     */
+    private final Rect foregroundBounds = new Rect();
 
     private ForegroundHelper() {
         // NOTE: ForegroundHelper不可被外界初始化
@@ -56,13 +74,14 @@
     }
 
     /**
-     * Bounds cover the whole view from its top-left corner, e.g. a 200 by 80 view gives (0, 0,
-     * 200, 80); invalidate then redraws at the new size.
+     * By default bounds cover the whole view from its top-left corner, e.g. a 200 by 80 view gives
+     * (0, 0, 200, 80); another gravity places the drawable inside that area. The host is then
+     * redrawn at the new size.
      */
     protected final void setBounds(int w, int h, View parentView) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, w, h);
-            parentView.invalidate();
+            hostBounds.set(0, 0, w, h);
+            placeDrawable(parentView);
         }
     }
 
@@ -72,10 +91,47 @@
      */
     protected final void updateBounds(View parentView) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
-            parentView.invalidate();
+            hostBounds.set(0, 0, parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
+            placeDrawable(parentView);
         }
 
+    }
+
+    /**
+     * Chooses where the foreground sits, as a Gravity value such as Gravity.BOTTOM | Gravity.END.
+     * An axis the value leaves open goes to the start or the top.
+     */
+    protected final void setGravity(int gravity, View parentView) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        this.gravity = gravity;
+        if (drawable != null) {
+            placeDrawable(parentView);
+        }
+    }
+
+    /**
+     * Places the drawable within hostBounds and redraws the host; callers check for null first.
+     */
+    private void placeDrawable(View parentView) {
+        int absoluteGravity = gravity;
+        // Layout direction needs API 17; on older versions START and END act as left and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, parentView.getLayoutDirection());
+        }
+        // A drawable without a size of its own, such as a plain color, fills that axis.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Gravity.apply(absoluteGravity,
+                width > 0 ? width : hostBounds.width(),
+                height > 0 ? height : hostBounds.height(),
+                hostBounds, foregroundBounds);
+        drawable.setBounds(foregroundBounds);
+        parentView.invalidate();
     }
 
     /**
@@ -100,7 +156,11 @@
         // Only stateful drawables take the host's state set, so a pressed or focused host can
         // change how the foreground looks.
         if (drawable != null && drawable.isStateful()) {
-            drawable.setState(parentView.getDrawableState());
+            boolean changed = drawable.setState(parentView.getDrawableState());
+            // The new state may show an image of another size, which matters unless it is stretched.
+            if (changed && gravity != Gravity.FILL) {
+                placeDrawable(parentView);
+            }
         }
 
     }
